When a `super(...)` or `this(...)` call targets a constructor whose mapping name has no dot (for example "Base"), the Dart initializer is written as `:Base(...)`. That is not valid Dart. It should call the unnamed constructor as `:super(...)` or `:this(...)`.

In the constructor formatter, the name of an unqualified `super(...)` call is resolved like this. It starts as "super", the Dart name is appended, and a mapping name replaces the whole thing if one exists. Only if the result contains a dot is "super" put back in front of the part after the first dot. A mapping of the form "Base.fromMap" therefore becomes "super.fromMap". A mapping without a dot, such as "Base", skips the rewrite and is written as is. The output is then `:Base(x)`, which is not a legal initializer in Dart. The inline comment documents this as the behaviour. The `this(...)` branch has the same shape, so a mapping of "Point" gives `:Point(x)` instead of `:this(x)`.

A mapping name without a dot names the class's unnamed constructor. The Dart spelling for redirecting to it, or calling it in the superclass, is plain `super` or `this`. So the fix belongs in the dot check. When the resolved name contains no dot, the prefix keyword is used alone. I prefer an else branch on the existing check over restructuring the mapping lookup. It keeps the Dart-name path and the dotted-mapping path exactly as they are. Without a mapping or Dart name the name is already "super" or "this", so the else branch changes nothing there. A separate check only on the mapping would repeat the same string handling.

Examples:
- `super(x)` with mapping "Base": today `:Base(x)`, afterwards `:super(x)`.
- `super(x)` with mapping "Base.fromMap": `:super.fromMap(x)` before and after.
- `super(x)` with only a Dart name "named": `:super.named(x)` before and after.
- `this(x)` with mapping "Point": today `:Point(x)`, afterwards `:this(x)`.

The cache suffix, type arguments and arguments that follow the name are untouched. A redirecting factory never reaches the `this` branch, so it is unaffected.

Tests should pin down the cases above for both branches, including one where a Dart name is present but the mapping has no dot. The mapping still wins there and the output is the bare keyword. The comment describing the old behaviour has to be corrected.

@@ -299,8 +299,8 @@
 				String aSuperConstructorName = "super";
 				// Name resolution: start from "super", append the Dart name, let a mapping name
 				// replace it, then reattach whatever follows the first dot to "super". A mapping
-				// "Base.fromMap" gives "super.fromMap"; a mapping with no dot such as "Base" is
-				// written as is.
+				// "Base.fromMap" gives "super.fromMap"; a mapping with no dot such as "Base" names
+				// the unnamed constructor and gives plain "super".
 				ConstructorItem  aSuperConstructorItem = ConstructorAnalyzer.getConstructor(aFirstInvocation, false, true);
 				if (aSuperConstructorItem != null ) {
 					String aSuperDartName = getRootFormater().getDartName(aSuperConstructorItem);
@@ -312,6 +312,9 @@
 					}
 					if (aSuperConstructorName.contains(".")) {
 						aSuperConstructorName = "super"+aSuperConstructorName.substring(aSuperConstructorName.indexOf("."),aSuperConstructorName.length());  
+					} else {
+						//unnamed constructor: a bare class name is not a valid initializer in dart
+						aSuperConstructorName = "super";
 					}
 				}
 				// The colon opens the Dart initializer list; the arguments follow after the
@@ -346,6 +349,9 @@
 					
 					if (aThisConstructorName.contains(".")) {
 						aThisConstructorName = "this"+aThisConstructorName.substring(aThisConstructorName.indexOf("."),aThisConstructorName.length());  
+					} else {
+						//unnamed constructor: a mapping such as "Point" redirects through plain "this"
+						aThisConstructorName = "this";
 					}
 				}
 				buffer.append(":").append(aThisConstructorName);
